A CommitParam collects form values in one map, and only the keys whose setter was called are sent. There is no way to take a value out again. When one instance is reused, for example a password change followed by a paged search, every earlier key is sent again with the next request, passwords included. Callers need a way to unset one parameter, to drop all four password fields at once, to reset the whole set, and to check what is currently set. Code that already holds the map from getData must keep seeing the current contents.

Today the class is a thin wrapper around one private `HashMap<String, String>` called `data`. Every setter does a `data.put` under a key that matches the setter name, and `getData` hands back that same map. The only ways a key gets into the map are the setters, and nothing ever takes a key out. The field comment even says that a null argument "does not remove the key". So once a parameter has been set on an instance, it stays part of every request built from that instance for as long as the instance lives.

That is fine for one-shot requests, but the callers do not use the class that way. Some screens keep a `commitParam` as a field and fill it over time. One fragment assigns a fresh `new CommitParam()` to a field, and the login screen calls `getData()` first and then sets name, loginName, password, flag and code on the same object. These call patterns suggest that instances live across more than one request. Wherever that happens, keys from the earlier request leak into the later one.

The password keys are where this matters most. The class writes four separate password keys: `password`, `newPassword`, `pwd1` and `pwd2`. The comment on `setPassword` says outright that setting one does not touch the others. Take a screen that uses one instance for a password change and then for a paged list. Suppose it calls `setPassword("a")` and `setNewPassword("b")`, and later `setPage(2)`. Under the present lines `getData()` returns {password=a, newPassword=b, page=2}, so the second request carries both passwords. With the new lines, calling `clearPasswords()` before `setPage(2)` leaves {page=2}, and calling `clear()` instead has the same result.

I thought about other ways to get there that the code itself suggests. One is to make `getData` return a copy. That does not unset anything, and it would break the login screen's pattern of taking the map before filling it, because that caller depends on the live instance. The `getData` comment already promises that later setter calls change a map that was already handed out. A second option is to make a null argument remove the key. That contradicts the documented behaviour on the field. It would also quietly change what any caller that passes null today gets, so I leave null handling alone. A third is to tell callers to build a new instance each time. That does not help code that holds on to the map from `getData`.

Adding a per-field remove method for each of the roughly thirty setters would double the size of the class for little gain. The keys already follow a simple and documented rule: each key is the setter name without "set", with a lower-case first letter. So `remove(String key)` taking that name is easy to use correctly: "page" for `setPage`, "nicename" for `setNicename`, "scId" for `setScId`. I document that rule on the method so nobody has to guess. The passwords get a dedicated `clearPasswords()`, because those four keys belong together and forgetting one of them is the easy mistake.

Alongside removal I add `isSet(String key)` and `get(String key)`. A caller that reuses an instance needs to see what is still in it before deciding whether to reset. The two differ on purpose. `isSet` uses `containsKey`, so a key that was set to null still counts as set, which matches the existing rule that null is stored as a value. `get` returns null both for an unset key and for a key set to null. I say so in its comment so nobody uses `get` to test presence.

`clear()` calls `data.clear()` and does not replace the map. The field is `final` anyway, and keeping the same instance keeps the `getData` contract. A map handed out before `clear()` is empty afterwards and fills again with the next setter calls. That is exactly what the login screen's get-then-set pattern needs, if that screen ever resets between attempts.

Several comments have to follow the change. The file header says only keys whose setter was called appear. That stays true, but it now also has to mention that keys can be taken out again, and why. The Chinese class comment, "只有设置过的值才会提交", gets one more line saying that set values can be withdrawn with remove or clear and are then no longer submitted. The field comment keeps its null rule and now names the only ways a key leaves the map. The password comment points to `clearPasswords`. The `getData` comment, which lists what changes an already-handed-out map, must now include `remove`, `clearPasswords` and `clear` as well as the setters.

The edge cases are small but worth pinning down. Removing a key that was never set is a no-op, because `HashMap.remove` simply returns null. Calling `remove(null)` is also harmless, since the setters never store a null key. `clearPasswords()` on an instance with no password keys does nothing. It never touches other keys such as `loginName`, `mobile` or `token`, which a later request on the same screen may still need. `clear()` on an empty instance is harmless too.

Nothing callers do today changes. Every setter still puts exactly what it put before. `setPage(int)` still goes through `String.valueOf`. Both the iteration order and the null-as-value rule stay as they are. The new methods only act when someone calls them, so an instance that is never reset produces the same map as today. No key names or values change, so whatever the server expects is untouched.

A second example covers the difference between the two read methods. After `setName(null)`, `isSet("name")` returns true and `get("name")` returns null. After `remove("name")`, `isSet("name")` returns false and `get("name")` still returns null. This is the case where using `get` as a presence check would go wrong, and the comment on `get` says so.

A test should build an instance with `setPassword`, `setPwd1` and `setToken`, call `clearPasswords()`, and assert that the map holds only `token`. It should take a map reference from `getData()`, call `clear()`, and assert that the same reference is now empty and then contains `page` with value "2" after `setPage(2)`. It should check that `remove("page")` after `setPage(2)` makes `isSet("page")` false. It should also cover the null-value case above for `isSet` against `get`.

@@ -1,7 +1,9 @@
 /*
  * Collects form parameters in one map whose keys are the setter names, ready to hand over as a
  * field map. Only keys whose setter was called appear, so unset parameters are never sent. Each
- * setter overwrites any earlier value for its key.
+ * setter overwrites any earlier value for its key. A key can be taken out again with remove, the
+ * password keys with clearPasswords and everything with clear, so one instance can be reused for
+ * the next request without sending values left over from the last one.
  */
 package com.example.administrator.parentproject.javabean;
 
@@ -10,11 +12,13 @@
 
 /**
  * 提交给服务器的表单参数: 只有设置过的值才会提交, 键名与字段名相同
+ * 设置过的值可以用 remove 或 clear 撤销, 撤销后不再提交
  */
 public class CommitParam {
     /**
      * A HashMap keeps no insertion order, so the fields may go out in any order. A null argument
-     * is stored as a null value; it does not remove the key.
+     * is stored as a null value; it does not remove the key. Only remove, clearPasswords and
+     * clear take keys out.
      */
     private final Map<String, String> data = new HashMap<>();
 
@@ -92,12 +96,23 @@
 
     /**
      * setPassword, setNewPassword, setPwd1 and setPwd2 write four separate keys, and setting one
-     * does not touch the others.
+     * does not touch the others. clearPasswords takes all four out at once.
      */
     public void setPassword(String password) {
         data.put("password", password);
     }
 
+    /**
+     * Removes password, newPassword, pwd1 and pwd2 together, so that a password sent with one
+     * request is not sent again when the same instance is reused. Other keys are left as they are.
+     */
+    public void clearPasswords() {
+        data.remove("password");
+        data.remove("newPassword");
+        data.remove("pwd1");
+        data.remove("pwd2");
+    }
+
     public void setPersonid(String personid) {
         data.put("personid", personid);
     }
@@ -156,9 +171,42 @@
 
     /**
      * Returns the same map instance, not a copy. The caller's changes show up here, and later
-     * setter calls change a map that was already handed out.
+     * setter calls, remove, clearPasswords and clear change a map that was already handed out.
      */
     public Map<String, String> getData() {
         return data;
     }
+
+    /**
+     * Takes the key out of the map, so it is no longer sent. The key is the setter name without
+     * "set" and with a lower-case first letter, for example "page" for setPage. Removing a key
+     * that is not set does nothing.
+     */
+    public void remove(String key) {
+        data.remove(key);
+    }
+
+    /**
+     * Reports whether the key is set. A key set to null counts as set, since it is still in the
+     * map and will still be handed over.
+     */
+    public boolean isSet(String key) {
+        return data.containsKey(key);
+    }
+
+    /**
+     * Returns the value stored under the key, or null if it is not set or was set to null. Use
+     * isSet to tell the two apart.
+     */
+    public String get(String key) {
+        return data.get(key);
+    }
+
+    /**
+     * Takes every key out. The map instance stays the same, so a map obtained from getData
+     * before is empty afterwards and fills again with the next setter calls.
+     */
+    public void clear() {
+        data.clear();
+    }
 }
